Some of the screen tests take longer than their checks need. The test that recreates the ticket screen always sits out a fixed second and a half, however early the admissions are on screen, and it never notices if they fail to arrive. The area picker lookup has the adapter build a fresh row for every area it passes, and the person search lookup walks the whole result list on every poll, even after a match. Make these waits and lookups take only the time they need, with the same rows found and every existing check kept.

The clearest waste is in myTicketsRecreatedShowASingleTicketList. It computes a moment 1500 milliseconds ahead and then awaits a condition that only compares the clock with that moment. Nothing about the screen enters the condition. If the admissions are in their lists after 200 milliseconds, the test still idles for the other 1300. If they are not there after 1500, it goes on and recreates the screen anyway, which is the situation its own comment says it wants to avoid.

The comment justifies the clock by saying there is no single reply to wait on. That is fair, but the neighbouring ticket test already has an observable sign of readiness: the fair's own list and the forum's list each hold one admission. That sign is worth more than elapsed time, because it is tied to what the screen has received. So I want the recreation test to wait on the same state, and to share the wait instead of copying the search for the two lists.

The forum list only gets its row because the neighbouring test puts admission 3902 in the store. The recreation test needs that admission too, and the two tests share one store, in an order neither should depend on. Adding the record blindly from both places would put two copies of it in the table, and a wait for exactly one forum row could then fail. I therefore add it only when looking up 3902 in admissions gives null. Whichever test runs first supplies the record, and the other finds it there. It stays in the store afterwards, just as it does today once the neighbouring test has run.

The neighbouring test keeps its meaning. It still starts the screen, still waits until both lists hold exactly one row, and then still asserts that the advanced list is empty. Only the position of the list search changes: it becomes a wait that takes the screen as its argument. The recreation test hands it the activity from its controller before calling recreate, and its count of fragments in the container remains the final check.

There is one limit to this. The two filled lists show that the user's admissions have landed, not that every request of the screen has finished. The ticket sales list mentioned near that code probably loads separately, so a late answer for it could still arrive around the recreation. The fixed delay gave no guarantee about that either, only a likelihood. I accept it because the new wait proves something about the lists, but it is the point to look at first if the recreation ever turns unstable.

The second cost is areaRow. It calls getView with null as the reusable view for every position until the name matches, so the adapter has to come up with a new row each time. If the wanted area is at position 8, that is nine rows built, eight of them dropped after one text comparison. The helper runs twice in the picker flow, once for the province and once for its city.

A ListView adapter is designed to take an old row back and bind it to another position, so I pass the previous row into the next call. For position 8 in a list with one kind of row, there are still nine getView calls, but only the first receives null. Reuse is only valid between rows of the same view type, so I compare the type of each position with that of the one before it and pass null when they differ. The row returned is the one bound last, which is the matching one, so its label and its tap should belong to the right area. That relies on the picker's adapter rebinding a reused row properly, which it probably does since a scrolling list demands it.

The last one is the scan in scrollToPerson. Each poll goes through every item and keeps overwriting the position, so the last match wins, but only after the whole list has been read. Stopping at the first match from the front would be quicker and wrong: with the name at positions 3 and 17 it would give 3, where the present code gives 17. Walking from the end and returning at the first hit gives 17 as well, without touching the earlier items. With twenty items and a match at position 19, one item is examined instead of twenty.

Polls that find nobody still read the whole list, and they return false as before. The position stays at -1 until a match is written, and the wait ends on the poll that writes it, so the scroll afterwards gets the same number. Items that are not a Person are skipped exactly as they are now. The gain here is small for short lists, but the scan runs inside a polling loop, so it costs nothing to keep it lean.

The existing tests are the right ones to pin this down, and no assertion goes away. The recreation test even becomes stricter, since it cannot pass any more if the admissions never show. What is worth checking is that the two ticket tests pass in either order, because they now share a record, and that the picker flow still ends with the same city text and city code, because that is where a badly rebound row would show itself.

@@ -334,11 +334,11 @@
 
     @Test
     public void myTicketsRecreatedShowASingleTicketList() {
+        addForumAdmission();
         org.robolectric.android.controller.ActivityController<MyTicketActivity> controller = Robolectric.buildActivity(MyTicketActivity.class).setup();
-        // the first list's replies land before the screen is recreated
-        long loaded = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s by the clock, since there is no single reply to wait on.
-        await(() -> System.currentTimeMillis() > loaded);
+        // the user's admissions land before the screen is recreated; waiting for their rows takes
+        // only as long as the replies do
+        awaitTicketLists(controller.get());
         // recreate rebuilds the activity from saved state; a single fragment in the container
         // shows that the ticket list was not added a second time.
         MyTicketActivity screen = controller.recreate().get();
@@ -347,11 +347,25 @@
 
     @Test
     public void myTicketsShowTheFairsAndTheForumsAdmissionsApart() {
+        addForumAdmission();
+        MyTicketActivity screen = start(MyTicketActivity.class, null);
+        awaitTicketLists(screen);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_advanced_list)).getAdapter().getItemCount());
+    }
+
+    /** Gives the signed-in user one forum admission, unless another test has added it already. */
+    private static void addForumAdmission() {
+        if (server.store.find("admissions", 3902) != null) {
+            return;
+        }
         // Admission 3902 lists 1440859781 in its eventids, so it belongs in the forum list next to
         // the fair's.
         server.store.table("admissions").add(new Gson().fromJson("{'id': 3902, 'uid': 1, 'eventid': 1440859781, 'eventids': [1440859781], 'ticketid': 2003,"
                 + " 'status': 0, 'qr': 'A3902'}", JsonObject.class));
-        MyTicketActivity screen = start(MyTicketActivity.class, null);
+    }
+
+    /** Waits until the fair's and the forum's own lists each show the user's one admission. */
+    private static void awaitTicketLists(MyTicketActivity screen) {
         RecyclerView forum = screen.findViewById(R.id.rv_forum_list);
         // the fair's own list stands beside the forum's (the ticket sales above have one of that id too)
         ViewGroup lists = (ViewGroup) forum.getParent();
@@ -366,7 +380,6 @@
         // Copied into an effectively final local so the lambda can use it.
         RecyclerView fairs = fair;
         await(() -> fairs.getAdapter().getItemCount() == 1 && forum.getAdapter().getItemCount() == 1);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_advanced_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -723,15 +736,16 @@
         // A one-element array so the lambda can write the position it finds.
         int[] at = {-1};
         await(() -> {
-            // Scans the adapter's backing list, skipping items that are not Person and keeping the
-            // last match.
+            // Scans the adapter's backing list from its end, skipping items that are not Person, so
+            // that the last match is met first and ends the scan.
             List<?> items = ((BaseRecyclerViewAdapter<?>) found.getAdapter()).getList();
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i) instanceof Person && name.equals(((Person) items.get(i)).realname)) {
                     at[0] = i;
+                    return true;
                 }
             }
-            return at[0] >= 0;
+            return false;
         });
         // Scrolls first, so the row is laid out before row() reads it.
         found.scrollToPosition(at[0]);
@@ -777,11 +791,14 @@
 
     /** The row of the area picker with this name. */
     private static View areaRow(ListView areas, String name) {
+        View row = null;
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             // Rows are built through the adapter rather than read from the ListView's children, so
             // an area outside the laid-out rows is found too; the method throws when no row
-            // matches.
-            View row = areas.getAdapter().getView(i, null, areas);
+            // matches. The row of the area before is handed back for reuse, as a scrolling ListView
+            // does, when both are of the same view type.
+            boolean reusable = i > 0 && areas.getAdapter().getItemViewType(i) == areas.getAdapter().getItemViewType(i - 1);
+            row = areas.getAdapter().getView(i, reusable ? row : null, areas);
             if (name.equals(text(row, R.id.tv_area))) {
                 return row.findViewById(R.id.tv_area);
             }
